The start button's text size is chosen by counting the characters of its translated label: more than 30 gives 13 dip, 26 to 30 gives 14, anything shorter gives 18. Character count is a poor guide to how wide the label actually draws. A short label in wide glyphs can overflow a narrow phone. A 26-character label that would fit comfortably on a wide screen still gets shrunk. The start button should instead get the largest of its usual sizes at which the label fits across the screen on one line.

Right now onCreate reads R.string.startbutton_text and checks only its length(). Over 30 characters gives 13 dip, over 25 gives 14 dip, and everything else gives 18 dip. The screen width, the button's margins and padding, and the font never enter into it. The cutoffs were probably tuned on one device and one set of translations. A 20-character label in a script with wide glyphs always gets 18 dip, even on a narrow screen where that overflows. A 28-character Latin label always gets 14 dip, even on a 1440 px wide display where it would easily fit at 18.

What I want is a decision based on how wide the label actually draws. The screen metrics are already in hand, because onCreate uses PanelActivity.getDisplayMetrics() to place the logo and button. The available width is metrics.widthPixels minus the button's left and right margins and minus its left and right padding. From the TextView I can take its paint, copy it into a TextPaint so the button itself is untouched, and measure the label at each candidate size.

I keep the three existing sizes, 18, 14 and 13 dip, as the candidates, tried in that order. The button keeps its familiar look, and only the choice among those sizes changes. The first size whose measured width is no more than the available width wins. If none fits, I use the smallest, 13 dip, which is what today's longest labels get. I put the sizes in a private static array and the selection in a private static helper. That keeps onCreate readable and leaves one place to adjust the steps. An alternative is to keep the length thresholds and only add a width check on top. That would mean two rules that can disagree, and the length rule adds nothing once the real width is known.

The measurement has to use the same unit the size is later set in. setTextSize is called with TypedValue.COMPLEX_UNIT_DIP. For the paint I convert each candidate with TypedValue.applyDimension(COMPLEX_UNIT_DIP, size, metrics), which scales by density just as the dip unit does. The measured pixels then match what the button draws. TextPaint needs a new import from android.text, next to Html and Spanned.

Edge cases are few. If the margins and padding add up to the whole width or more, availableWidth is zero or negative. Nothing can be judged then, so the helper returns the smallest size straight away instead of looping. An empty label measures 0 and gets 18 dip, the same as under the present lines, since its length is not over 25. The measurement uses the button's own typeface because the paint is copied from it, so a bold or custom font is accounted for. Margins set earlier in onCreate are the same LayoutParams object, and setMargins keeps the existing left and right margins, so the widths I subtract are the ones the layout uses.

For an example, take a 1080 px wide screen at density 3, no margins or padding, and a 28-character label that measures 520 px at 18 dip. Today it gets 14 dip because 28 is over 25. With the new rule 520 is within 1080, so it gets 18 dip. For the other direction, take a 12-character label whose glyphs measure 700 px at 18 dip and 545 px at 14 dip on a 600 px wide screen. Today it gets 18 dip and overflows. With the new rule 700 exceeds 600 but 545 fits, so it gets 14 dip.

The header comment says onCreate sizes the button text by the length of its localized label. That is no longer true, so it has to say the text is sized to fit the screen width. The inline comment describing the 30 and 25 character cutoffs goes with the block it describes. Nothing callers use changes. The constructor, the loginScreen field read by StartButtonClickListener, and the listener wiring stay as they are.

A test should pin down the helper with fixed metrics. It should return 18 when the text fits at 18, 14 when it fits only at 14 or below, and 13 when nothing fits. It should also return 13 for a non-positive available width.

@@ -1,6 +1,6 @@
 /*
  * Entry panel shown before sign-in. onCreate places the logo and start button relative to screen
- * height, sizes the button text by the length of its localized label, and makes the terms line
+ * height, sizes the button text so its localized label fits across the screen, and makes the terms line
  * clickable. The start button's listener keeps the open login panel in loginScreen, so repeated
  * taps do not open another.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,6 +23,9 @@
 import com.eltevia.navigation.PanelActivity;
 
 public class StartScreen extends Panel {
+
+    // Candidate sizes for the start button label, largest first; the smallest is the fallback.
+    private static final int[] START_BUTTON_TEXT_SIZES_DIP = {18, 14, 13};
 
     LoginScreen loginScreen = null;
 
@@ -49,15 +53,12 @@
         startButton.setLayoutParams(startButtonLp);
 
         String startText = getContext().getString(R.string.startbutton_text);
-        // Longer translated labels get smaller text: over 30 chars 13 dip, 26 to 30 chars 14 dip,
-        // and otherwise 18 dip.
-        if (startText.length() > 30) {
-            startButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        } else if (startText.length() > 25) {
-            startButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        } else {
-            startButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        }
+        // Use the largest usual size at which the label fits on one line across the screen, so
+        // long or wide translations get smaller text and short ones keep the full size.
+        int availableWidth = metrics.widthPixels - startButtonLp.leftMargin - startButtonLp.rightMargin
+                - startButton.getPaddingLeft() - startButton.getPaddingRight();
+        startButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                pickStartTextSize(startButton, startText, availableWidth, metrics));
         startButton.setOnClickListener(new StartButtonClickListener(this));
 
         TextView agreementText = (TextView) rootView.findViewById(R.id.tv_agreement);
@@ -73,6 +74,26 @@
         agreementText.setText(agreementHtml);
 
 
+    }
+
+    /**
+     * Returns the largest size in START_BUTTON_TEXT_SIZES_DIP at which text, drawn with the
+     * button's paint, is no wider than availableWidth pixels. Falls back to the smallest size
+     * when none fits or when there is no width to fit into.
+     */
+    private static int pickStartTextSize(TextView button, String text, int availableWidth, DisplayMetrics metrics) {
+        int smallest = START_BUTTON_TEXT_SIZES_DIP[START_BUTTON_TEXT_SIZES_DIP.length - 1];
+        if (availableWidth <= 0) {
+            return smallest;
+        }
+        TextPaint paint = new TextPaint(button.getPaint());
+        for (int sizeDip : START_BUTTON_TEXT_SIZES_DIP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, metrics));
+            if (paint.measureText(text) <= availableWidth) {
+                return sizeDip;
+            }
+        }
+        return smallest;
     }
 
     @Override
